When Android recreates the gamified welcome program list, for example after a rotation or after the process was killed in the background, the list no longer knows the toolbar that its host handed over. The title setup is then silently skipped, and any code that asks the list for its main toolbar crashes with a null pointer exception. A recreated list should work with the toolbar its host currently displays and show the program title there, just as a freshly created list does. Lists that receive their toolbar from the host in the normal way must behave as they do today.

The `toolbar` property is only filled in by `create`, and its own comment says that the fragment state saver does not write it. That is fine as long as the instance that `create` returned stays alive. When the fragment manager rebuilds the fragment from saved state, it calls the no-argument constructor, `create` never runs, and `toolbar` stays null for the whole life of the new instance.

Two places suffer from this. `mainToolbar` returns `toolbar!!`, so every read of it in a recreated instance throws a `NullPointerException`. `setToolbarName` wraps its work in `toolbar?.let`, so it does nothing and `setUpActionBar` is never called. The first is a crash. The second is quieter: the screen comes back without its title and action bar setup, although the program itself is probably restored.

The toolbar is a view, so it cannot be put into a `Bundle`, and keeping the old object alive would be wrong anyway because it belongs to a destroyed view hierarchy. Its view id, however, is a plain `Int` that survives, and the host inflates a toolbar with the same id again. The pager passes `binding.toolbar` to `create`, and a view reachable through view binding has an id in its layout. So I save the id in `onSaveInstanceState`, read it back in `onCreate`, and find the new toolbar through it when it is needed.

An obvious alternative is to turn `mainToolbar` into something that tolerates null. That would only hide the crash and leave the title missing, and the property is declared as a non-null `Toolbar` override, which I do not want to disturb. Another is to have the host set `toolbar` again after a recreation. That makes each host responsible for finding its restored children at the right moment, whereas the list can recover with what it already knows about itself.

The lookup belongs at the point of use, not in `onCreate`. During a recreation `onCreate` runs before the host has built its view, so a search there would find nothing. `mainToolbar` and `setToolbarName` are probably called by the base class once views are being created, and at that point a parent fragment already has its view. I therefore route both through one private function, `resolveToolbar`, which returns the handed-over toolbar if there is one and otherwise searches by the saved id.

For the search order I take the parent fragment's view first and the activity second. Other screens in the same activity may well use the same id for their own toolbar, so the nearest host should win. The activity remains as a fallback in case the list is attached directly to the activity's fragment manager. The result goes through `as? Toolbar`, so a view of another type under that id counts as not found instead of causing a `ClassCastException`. One thing still to check is that no page layout inside the pager reuses the toolbar's id ahead of the real toolbar in the view tree.

I do not store the found toolbar in `toolbar`. The property then keeps its meaning, namely what the host passed in, and a recreated list always gets the toolbar the host has at that moment. The cost is a `findViewById` call on the few occasions when the toolbar is requested.

A page can be recreated twice without ever resolving its toolbar, for instance an off-screen page during two rotations in a row. In the second save `toolbar` is still null, so writing only `toolbar?.id` would lose the information. I fall back to the restored `hostToolbarId` there. If no id is known at all, the value is `View.NO_ID`, and `resolveToolbar` returns null without searching. In that case `mainToolbar` still throws and `setToolbarName` still does nothing, exactly as now.

Take a list created with a toolbar whose id is `R.id.toolbar` and a program whose gamified name is "Step one". While the first instance lives, `setToolbarName` calls `setUpActionBar` with "STEP ONE", both now and afterwards, because the handed-over toolbar is returned first. After a rotation, the present code has `toolbar == null`, skips the title and throws on `mainToolbar`. With the new lines the `Bundle` carries `R.id.toolbar`, the search finds the new toolbar in the host, `mainToolbar` returns it, and, provided `wpProgram` has been restored, the title is "STEP ONE" again.

A test should create the list inside a host fragment, recreate the activity, and assert that `mainToolbar` is the instance in the new host view and that its title matches the program. A second recreation without the page's view being created in between should give the same result. A third case should confirm that a list fresh from `create` returns the very toolbar it was given, even if the activity contains another one with the same id.

@@ -4,11 +4,13 @@
  * and a toolbar owned by the host. downloadProgramList asks the presenter for the program's list,
  * and createAdapter builds a WelcomeProgramGamifiedListAdapter from pgListData with the current
  * sort and filter. The filter icon passes the current filter, the sort and the pager fragment to
- * the filters screen.
+ * the filters screen. The view id of the toolbar is kept in the instance state, so that a
+ * recreated list can find the toolbar of its recreated host again.
  */
 package com.garlaro.oriflame.businessapp.ui.main.welcome_program_gamified.list
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 
@@ -33,14 +35,31 @@
     var wpSortType = WpSortType.AZ
 
     /**
-     * Passed in by the host through create and not written by the fragment state saver;
-     * mainToolbar requires it to be non-null.
+     * Passed in by the host through create and not written by the fragment state saver, so it is
+     * null in an instance recreated by the fragment manager. Read it through resolveToolbar,
+     * which falls back to hostToolbarId in that case.
      */
     var toolbar: Toolbar? = null
+
+    /**
+     * View id of the toolbar that was passed to create, restored from the instance state.
+     * View.NO_ID when nothing was restored.
+     */
+    private var hostToolbarId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        if (savedInstanceState != null) {
+            hostToolbarId = savedInstanceState.getInt(KEY_HOST_TOOLBAR_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated list has no toolbar of its own, so the restored id is passed on for the
+        // next recreation.
+        outState.putInt(KEY_HOST_TOOLBAR_ID, toolbar?.id ?: hostToolbarId)
     }
 
     override fun getGAScreenName(): String = "Welcome Program Gamified List Screen"
@@ -56,7 +75,20 @@
     }
 
     override val mainToolbar: Toolbar
-        get() = toolbar!!
+        get() = resolveToolbar()!!
+
+    /**
+     * Returns the toolbar passed to create or, in a recreated list, the toolbar with the restored
+     * id in the current host. Gives null when no id is known or the host has no such toolbar.
+     */
+    private fun resolveToolbar(): Toolbar? {
+        toolbar?.let { return it }
+        if (hostToolbarId == View.NO_ID) return null
+        // The nearest host comes first, because other screens of the activity may use the same id.
+        // The result is not stored, so a later call sees the view the host has by then.
+        val parentToolbar = parentFragment?.view?.findViewById<View>(hostToolbarId) as? Toolbar
+        return parentToolbar ?: activity?.findViewById<View>(hostToolbarId) as? Toolbar
+    }
 
     override fun downloadProgramList(force: Boolean) {
         // Returns early once the view binding is gone. Otherwise it hides any error, shows loading
@@ -94,13 +126,15 @@
     }
 
     override fun setToolbarName() {
-        toolbar?.let {
+        resolveToolbar()?.let {
             // Uses an empty title when wpProgram is null.
             setUpActionBar(it, wpProgram?.getGamifiedName(requireActivity())?.uppercase().orEmpty(), true)
         }
     }
 
     companion object {
+        private const val KEY_HOST_TOOLBAR_ID = "hostToolbarId"
+
         @JvmStatic
         fun create(
             wpProgram: Program,
